The message list treats a message as the user's own only when its user id is "1", and nothing can change that. For anyone signed in under a different id, their own messages line up on the left as if someone else sent them, and user 1's messages show on the right. The screen that builds the list should be able to say whose conversation it is, so the sides follow the user actually on the device. Screens that build the list the way they do today must keep working and keep today's layout. Other code should also be able to ask whether a given message counts as the user's own.

Right now the adapter decides the side of every row by comparing message.getUserId() with a public final field selfSenderId that is initialised to the literal "1". The class has only a no-argument constructor, so no caller can pass a different id. The side of a row therefore depends on whether the sender happens to be user 1, not on who is looking at the screen. The messenger activity builds the adapter with MessageListAdapter() and has no other way to tell it anything.

The same comparison, Intrinsics.areEqual(message.getUserId(), this.selfSenderId), is written out four times in bindItem: once for the left spacer, once for the right spacer negated, and once each for the gravity of caption and secondCaption. The header comment promises that one single test drives all four, but the code repeats it rather than asking once. That is harmless while the field is a constant, but once the id becomes a constructor argument the test deserves a name and one call per row, so that a future change to what counts as own cannot update three of the four places and forget the fourth.

I want two constructors. A new MessageListAdapter(String selfSenderId) does the real work: it passes the same DiffUtil.ItemCallback to super as today and then stores the id in the field. The existing no-argument constructor stays and delegates to it with a public static constant holding "1", so FleetMessenger's adapter = MessageListAdapter() compiles unchanged and lays rows out exactly as now. The field stays public, final and named selfSenderId, so anything that reads it still reads a String; it simply is no longer fixed at compile time.

I considered making the field mutable with a setter, since a signed-in user might be known only after the screen is built. I am not doing that. Changing the id after rows are bound would leave already visible rows on the wrong side until they rebind, and the diff callback compares messages by equality only, so nothing would trigger a rebind. An id fixed for the adapter's life avoids that whole class of stale rows; a screen that learns the user later can build its adapter then.

The constructor checks the id with Intrinsics.checkNotNullParameter, in the same style the file uses for every other parameter. This matters for behaviour, not only tidiness: the field comment says a null user id never matches, which is true today only because "1" is not null. If a caller could pass null, areEqual(null, null) would be true and every message without a user id would jump to the right. Java does not allow the check before super(...), so it sits right after the call and before the assignment; the callback built for super does not touch the field, so the order is safe.

The test itself moves into a public method isOwnMessage(Message), which returns Intrinsics.areEqual(message.getUserId(), this.selfSenderId). Making it public gives other code, for example something that wants to mark or filter the user's own messages, the same answer the layout uses, instead of copying the comparison and the null rule. bindItem calls it once, right after casting to MessageListItemBinding, keeps the result in a local boolean, and the two spacers and both gravities read that boolean. The right spacer becomes isOwn ? View.GONE : View.VISIBLE, which is the same as the old negated test written directly.

For a concrete case, take an adapter meant for user "42". Today it cannot be built; the closest is MessageListAdapter(), and a message with userId "42" gives areEqual("42", "1") false, so leftSpace is GONE, rightSpace is VISIBLE and both captions get 8388611, start alignment: the user's own message sits on the left. With MessageListAdapter("42") the same message gives true, leftSpace VISIBLE, rightSpace GONE and gravity 8388613, so it sits on the right. A message from userId "1" flips the other way: right today, left under the new adapter for "42".

A message whose getUserId() is null gives false under both versions, since the stored id is never null, so it stays on the left with start gravity. Messages bound by MessageListAdapter() give exactly the answers they give now, because the stored id is still "1" and the comparison is unchanged.

Nothing else in bindItem moves. The caption text, the timestamp formatting with its 24-hour pattern and the clearing of secondCaption for a null timestamp stay as they are, and bindings that are not MessageListItemBinding still get no content, because the new local is computed inside the instanceof branch. createBinding is untouched.

The comments have to follow. The header currently says selfSenderId is compared without saying where it comes from; it will say the id is given when the adapter is made, that the no-argument constructor keeps "1", and that bindItem asks isOwnMessage once per row. The field comment keeps the null rule and now explains why it holds: the id is checked to be non-null. The comment next to the spacers about exactly one of them showing stays true, as does the gravity comment.

A test should pin down a few things. MessageListAdapter() must have selfSenderId equal to "1" and must place a userId "1" message at the end and a userId "2" message at the start. MessageListAdapter("42") must report isOwnMessage true for userId "42", false for "1", and false for a null user id. Passing null to the new constructor must throw. Binding a row for an own message and then rebinding the same view for another sender's message must flip both spacers and both gravities, which shows the single boolean really drives all four.

Callers that want the new behaviour need to pass the signed-in user's id; the activity probably knows it from its session, but that still has to be checked there and is outside this class. Until such a caller changes, the program behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into message_list_item rows: the message text, its timestamp, and a left or
- * right alignment. A message whose user id equals selfSenderId counts as the user's own. bindItem
- * uses that single test to choose which spacer shows and which gravity both captions get, so every
- * part of a row agrees on the side.
+ * right alignment. A message whose user id equals selfSenderId counts as the user's own; the id is
+ * given when the adapter is made, and the no-argument constructor keeps "1". bindItem asks
+ * isOwnMessage once per row and uses that single answer to choose which spacer shows and which
+ * gravity both captions get, so every part of a row agrees on the side.
  */
 package app.congestion.ui;
 
@@ -31,12 +32,29 @@
 
 public final class MessageListAdapter extends CongestionBindingAdapter<Message> {
     /**
-     * Compared with message.getUserId() by equality; a null user id never matches, so such
+     * User id that the no-argument constructor treats as the user's own.
+     */
+    public static final String DEFAULT_SELF_SENDER_ID = "1";
+
+    /**
+     * Id of the user viewing the conversation, fixed for the adapter's life. Compared with
+     * message.getUserId() by equality; it is never null, so a null user id never matches and such
      * messages go to the other side.
      */
-    public final String selfSenderId = "1";
+    public final String selfSenderId;
 
+    /**
+     * Makes an adapter that treats DEFAULT_SELF_SENDER_ID as the user's own id.
+     */
     public MessageListAdapter() {
+        this(DEFAULT_SELF_SENDER_ID);
+    }
+
+    /**
+     * Makes an adapter for the conversation as seen by the user whose id is selfSenderId, so own
+     * messages line up on the right for whoever is using the device.
+     */
+    public MessageListAdapter(String selfSenderId) {
         // Equality decides both item identity and contents, so any change to a message replaces
         // its row rather than rebinding it.
         super(new DiffUtil.ItemCallback<Message>() {
@@ -54,6 +72,8 @@
                 return Intrinsics.areEqual(message, message2);
             }
         });
+        Intrinsics.checkNotNullParameter(selfSenderId, "selfSenderId");
+        this.selfSenderId = selfSenderId;
     }
 
 
@@ -64,6 +84,8 @@
         // Bindings of any other type get no content.
         if (viewDataBinding instanceof MessageListItemBinding) {
             MessageListItemBinding messageListItemBinding = (MessageListItemBinding) viewDataBinding;
+            // One answer per row; the spacers and both captions below all follow it.
+            boolean isOwn = isOwnMessage(message);
             CheckedTextView captionView = messageListItemBinding.caption;
             Intrinsics.checkNotNullExpressionValue(captionView, "binding.caption");
             captionView.setText(message.getMessage());
@@ -83,19 +105,28 @@
             Space leftSpace = messageListItemBinding.leftSpace;
             Intrinsics.checkNotNullExpressionValue(leftSpace, "binding.leftSpace");
             // Exactly one of the two spaces shows.
-            leftSpace.setVisibility(Intrinsics.areEqual(message.getUserId(), this.selfSenderId) ? View.VISIBLE : View.GONE);
+            leftSpace.setVisibility(isOwn ? View.VISIBLE : View.GONE);
             Space rightSpace = messageListItemBinding.rightSpace;
             Intrinsics.checkNotNullExpressionValue(rightSpace, "binding.rightSpace");
-            rightSpace.setVisibility(!Intrinsics.areEqual(message.getUserId(), this.selfSenderId) ? View.VISIBLE : View.GONE);
+            rightSpace.setVisibility(isOwn ? View.GONE : View.VISIBLE);
             CheckedTextView alignedCaption = messageListItemBinding.caption;
             Intrinsics.checkNotNullExpressionValue(alignedCaption, "binding.caption");
             // 8388613 and 8388611 are Gravity.END and Gravity.START, so own messages line up at
             // the end and others at the start, matching the visible spacer.
-            alignedCaption.setGravity(Intrinsics.areEqual(message.getUserId(), this.selfSenderId) ? 8388613 : 8388611);
+            alignedCaption.setGravity(isOwn ? 8388613 : 8388611);
             CheckedTextView alignedSecondCaption = messageListItemBinding.secondCaption;
             Intrinsics.checkNotNullExpressionValue(alignedSecondCaption, "binding.secondCaption");
-            alignedSecondCaption.setGravity(Intrinsics.areEqual(message.getUserId(), this.selfSenderId) ? 8388613 : 8388611);
+            alignedSecondCaption.setGravity(isOwn ? 8388613 : 8388611);
         }
+    }
+
+    /**
+     * Tells whether message was sent by the user this adapter was made for, that is whether its
+     * user id equals selfSenderId. A message with a null user id is never the user's own.
+     */
+    public boolean isOwnMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return Intrinsics.areEqual(message.getUserId(), this.selfSenderId);
     }
 
     @Override
